The badge counter cache is meant to hold one response per API key, but nothing enforces that. When several rows exist for a key, a store rewrites all of them once per row and leaves every one in place. A read returns whichever row happens to come first, which may be an outdated count. A store also inserts a new row when the lookup gives no answer at all. Storing should leave a single row per key, reading should always return the newest, and an unanswered lookup should store nothing. Existing callers and the table layout must keep working unchanged.

The cache is described as holding one badge counter response per API key, yet the code treats several rows for one key as a normal state. updateItem has a loop over matching rows with a comment explaining how often each is rewritten, and the comment on getByApiKey says what happens with duplicates. So duplicates are foreseen, but neither storing nor reading does anything to get rid of them.

The store path queries by api_key and, for each row the cursor returns, runs an update whose clause is again the whole api_key match. With n rows that is n updates touching n rows each. Every pass writes the same key and the same JSON, so all passes after the first are wasted, and at the end there are still n rows.

Duplicates can arise in two ways that I can reason about. The methods are synchronized on the class, which only helps within one process; if the provider is used from more than one process, two stores can each find no row and each insert one. The other way is in this method itself: its else branch covers both an empty cursor and a null one. A null cursor means the provider gave no answer, not that the key is absent, so inserting at that point can put a second row beside an existing one.

The read side is where this becomes visible. getByApiKey passes no sort order, calls moveToFirst and parses whatever is there. If two rows were inserted separately with different responses, the first one returned is probably the older, and it stays in use until some later store overwrites both. BaseNavigatorView reads its badge response through this method, so a stale row would mean a stale badge in the navigator.

The rule I want is simple: the row with the largest _id is the row for the key. The id is an autoincrement column, so a larger value means a later insert. Reading picks that row, storing writes to that row, and storing then removes the smaller ids. Because both sides use the same rule, a read gives a sensible answer even before any cleanup has happened.

A unique constraint on api_key would be the textbook answer, but the table is created with "create table if not exists", so a changed statement would do nothing for installations that already have the table. It would need a migration, and that touches stored data and code elsewhere. I prefer to keep the table as it is and note beside the create statement that updateItem is responsible for the one-row rule.

Another option is to delete all rows for the key and insert afresh. That is shorter, but it leaves a moment with no cached response, and a process killed in that moment loses the counter entirely. Updating the newest row first and deleting the older ones afterwards has no such gap: if the work stops in between, the newest row already has the new response and the next read finds it.

For choosing the newest row I could pass a sort order to the query. Every call here passes null for it, and whether the provider forwards that argument would still have to be checked. A small helper, moveToNewest, that walks the cursor, remembers the position of the largest id and moves back to it does not depend on that. In the usual case there is one row, so the walk costs next to nothing. It returns NO_ROW, which is -1, for an empty cursor, and a generated id never has that value.

Both callers of the helper need _id in column 0. PROJECTION already starts with it, and for the store path I use a projection containing only _id, since the JSON being replaced is of no interest. The key written back comes straight from the apiKey argument. At present it is read from the cursor, but the clause makes it equal to the argument anyway, so the stored value is the same.

Take a key k1 with two rows, _id 3 holding response A and _id 7 holding a later response B. Under the present lines, a read returns A if the provider yields row 3 first. Storing C then runs two updates, each rewriting both rows, and leaves rows 3 and 7 both holding C. Under the new lines, the read returns B whatever the order. Storing C updates row 7 only, then deletes the rows for k1 with an id below 7, so row 7 with C is what remains.

For the ordinary cases little changes. A key with no rows gets an empty cursor, NO_ROW comes back and one row is inserted, as now. A key with one row gets one update, and since the count is not above 1 no delete is sent. The null cursor is the one deliberate difference: the store now returns without writing. GetUserBadgeCounterRequest stores its response each time it calls updateItem, so a skipped store is probably made good by the next request.

The delete clause compares with "less than" the chosen id, not "different from" it. If another process inserts a row for the same key between my query and my delete, that row has a larger id and survives. It is then the newest one and wins the next read, which is right, and the following store cleans up. Conversely, if the chosen row disappears before the update, nothing is stored, which matches what the present update does when its clause no longer matches anything. I do not want to lean on the update's returned count to cover that, because a provider that reports it carelessly would bring duplicates back.

I also close the cursor before writing. The present loop issues updates while still iterating over the result it is updating; the new flow needs only the row count and the id from the cursor, so the finally block can run first. In getByApiKey the parsing can go through the existing build method, which reads the same JSON column with the same helper, so there is one place that knows how a row becomes a response. The comments that speak of updating all rows or parsing the first row have to follow.

Tests should pin down the duplicate case first: seed two rows for one key with different responses, check that the read returns the one with the larger id even when the provider returns it first and when it returns it last, then store a third and check that one row remains with that id and the new response. Rows for a different key must survive that store. Beyond that, a store on an empty table should insert exactly one row, a second store should leave still one, and a provider returning a null cursor should see neither an insert nor an update.

@@ -1,8 +1,9 @@
 /*
  * Caches one badge counter response per API key, stored as a JSON string. updateItem serializes
- * the response with GsonHelper and either updates the rows for the key or inserts a new one.
- * getByApiKey parses the first matching row back into a response, and deleteByApiKey removes every
- * row for a key. The reading and writing methods are synchronized on the class.
+ * the response with GsonHelper, writes it to the newest row for the key or inserts a first one, and
+ * removes older rows for that key. getByApiKey parses the newest matching row back into a response,
+ * and deleteByApiKey removes every row for a key. The reading and writing methods are synchronized
+ * on the class.
  */
 package com.taltevo.android.cache;
 
@@ -29,6 +30,9 @@
     /**
      * The whole response lives in the json column, so new fields in BadgeCounterResponse need no
      * schema change.
+     *
+     * There is no unique constraint on api_key; updateItem is what keeps the table at one row per
+     * key.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + " ("
@@ -40,9 +44,15 @@
 
     public static final String[] PROJECTION = { KEY_MAIN_ID, KEY_API_KEY, KEY_JSON };
 
+    /** Enough to pick a row; _id has to stay in column 0, as in PROJECTION. */
+    private static final String[] ID_PROJECTION = { KEY_MAIN_ID };
+
     private static final int _MAIN_ID = 0;
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
+
+    /** Returned by moveToNewest for an empty cursor; never a generated _id. */
+    private static final long NO_ROW = -1;
 
     /**
      * Parses the json column of the current row; the cursor must already be positioned.
@@ -53,6 +63,30 @@
         }
 
         return GsonHelper.fromJson(cursor.getString(_JSON), BadgeCounterResponse.class);
+    }
+
+    /**
+     * Moves a fresh cursor to the row with the largest _id and returns that id, or NO_ROW when the
+     * cursor is empty. _id is autoincrement, so the largest one belongs to the latest insert. The
+     * order in which the provider returns the rows does not matter.
+     */
+    private static long moveToNewest(Cursor cursor) {
+        long newestId = NO_ROW;
+        int newestPosition = -1;
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(_MAIN_ID);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = cursor.getPosition();
+            }
+        }
+
+        if (NO_ROW != newestId) {
+            cursor.moveToPosition(newestPosition);
+        }
+
+        return newestId;
     }
 
     /**
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Does nothing for a blank key or a null response. The query projects only api_key, so column
-     * 0 below is that key, which always equals apiKey because of the clause.
+     * Does nothing for a blank key or a null response, or when the provider returns no cursor.
+     * Otherwise the response goes into the newest row for the key, or into a new row if there is
+     * none, and older rows for the key are removed.
      */
     public static synchronized void updateItem(Context context, String apiKey, BadgeCounterResponse badgeCounterResponse) {
 
@@ -80,26 +115,36 @@
         ContentResolver resolver = context.getContentResolver();
         String where = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(apiKey);
 
+        int rowCount;
+        long newestId;
         Cursor cursor = null;
         try {
 
-            cursor = resolver.query(CacheProvider.CacheUri.USER_BADGE_COUNTER, new String[]{KEY_API_KEY}, where, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
+            cursor = resolver.query(CacheProvider.CacheUri.USER_BADGE_COUNTER, ID_PROJECTION, where, null, null);
+            if (null == cursor) {
+                // No answer is not the same as no row; an insert here could add a duplicate.
+                return;
+            }
 
-                // Runs one update per matching row, and each update rewrites all matching rows;
-                // with 2 rows for a key, both rows are written twice with the same JSON.
-                while (cursor.moveToNext()) {
-                    ContentValues valuesNew = toContentValues(cursor.getString(0), badgeCounterResponse);
-
-                    resolver.update(CacheProvider.CacheUri.USER_BADGE_COUNTER, valuesNew, where, null);
-                }
-
-            } else {
-                resolver.insert(CacheProvider.CacheUri.USER_BADGE_COUNTER, toContentValues(apiKey, badgeCounterResponse));
-            }
+            rowCount = cursor.getCount();
+            newestId = moveToNewest(cursor);
 
         } finally {
             Utils.close(cursor);
+        }
+
+        ContentValues values = toContentValues(apiKey, badgeCounterResponse);
+        if (NO_ROW == newestId) {
+            resolver.insert(CacheProvider.CacheUri.USER_BADGE_COUNTER, values);
+            return;
+        }
+
+        resolver.update(CacheProvider.CacheUri.USER_BADGE_COUNTER, values, KEY_MAIN_ID + " = " + newestId, null);
+
+        // Older rows go last, so the key has a readable row at every moment.
+        if (rowCount > 1) {
+            resolver.delete(CacheProvider.CacheUri.USER_BADGE_COUNTER,
+                    where + " and " + KEY_MAIN_ID + " < " + newestId, null);
         }
     }
     /**
@@ -119,7 +164,7 @@
 
     /**
      * Returns null for a blank key, a null context, a null cursor or no matching row. When there
-     * are duplicates, only the first row returned is parsed.
+     * are duplicates, only the row with the largest _id is parsed, the same one updateItem keeps.
      */
     public static synchronized BadgeCounterResponse getByApiKey(Context context, String apiKey) {
         if(Utils.isNullString(apiKey) || null==context) {
@@ -133,12 +178,8 @@
         BadgeCounterResponse badgeCounterResponse = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.USER_BADGE_COUNTER, PROJECTION, where, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-
-                    badgeCounterResponse = GsonHelper.fromJson(cursor.getString(_JSON), BadgeCounterResponse.class);
-
-                }
+            if (null != cursor && NO_ROW != moveToNewest(cursor)) {
+                badgeCounterResponse = build(cursor);
             }
         } finally {
             Utils.close(cursor);
